The "me" tab tests only check what a signed-in member sees, not what happens when they tap their name. Today nothing stops a signed-in tap from wrongly sending the member to the login screen. The logged-out case is covered, but its signed-in counterpart is not. I want a case that signs a member in, opens the tab, taps the name, and checks that the login screen is not opened. The sign-in setup and the "name shows this text" wait should be shareable between cases, so the new case does not copy the existing one.

The logged-out test taps `me_tv_name` and asserts that the next started activity is `CompLoginStyle8Activity`. The signed-in test only waits for the name view to show "江畔听风" and never taps it. So only one half of the name view's click behaviour is pinned. If the tab's click handler ignored the member state and always routed to login, the suite would stay green. That is the gap I want closed.

The new case repeats the signed-in setup: build a `UserBean`, fill in id, name and token, call `MemberManager.onUserLogin`, open the tab, then wait until the name shows. I pull the bean building and `onUserLogin` call into a small `signIn(id, name, token)` helper. I also pull the wait condition into `showsName(activity, text)`. The existing test then reads as sign in, open, wait. It keeps the same member ("1", "江畔听风", "token-user-1") and the same condition, so its check is unchanged. Its comments about signing in before the activity is built and about why `waitFor` is needed still hold, because the order of the calls stays the same.

The new test signs in a second member with id "2" and token "token-user-2", opens the tab, and waits for the name. Then it taps. I keep the display name the same so the wait condition matches the first test's. The different id and token only make it clear the two cases do not share a member. The `tearDown` blanking of `KEY_TOKEN` plus `MemberManager.restore` already keeps them apart.

What should the assertion be? I do not know what a signed-in tap is meant to open. It may be a profile screen, or it may be nothing at all. Asserting a particular target would be guessing. So the check is negative: either nothing was started, or whatever was started is not the login activity. The intent's component can be null for an implicit intent, so I treat a null component as "not the login screen" rather than dereferencing it. `assertTrue` needs a new static import next to the existing `assertEquals`.

One subtlety is that `getNextStartedActivity` pops from a queue on the application shadow. If the tab, or anything during setup, started an activity before the tap, the first intent read would not be the tap's. For example, a tab that started a login activity on its own during load would make the check read the wrong intent. So before tapping I drain the queue until it returns null. After that, the intent read belongs to the click. I leave the logged-out test as it is. Changing its read path is not part of this task, and draining there would not loosen its check anyway.

Take a member "江畔听风" and a tap on the name. Under the current suite, a handler that opened `CompLoginStyle8Activity` regardless of member state passes both tests. Under the new suite, the signed-in tap yields an intent whose class name equals the login class. The condition `started == null || started.getComponent() == null || !login.equals(...)` is then false, and the test fails. If the handler opens some other screen, or nothing, the condition is true and the test passes.

The helpers are private to the test class, so nothing outside depends on them. `openMeTab` keeps its note about the last child of `main_tabs` and is untouched. `showsName` does the null check before the cast, exactly as the old inline lambda did. That matters because `waitFor` polls it before the tab's content exists.

What the new case pins down is this. With a member signed in before the activity is built, the name view shows their name, and tapping it does not lead to the login screen. The existing case still pins down the name text for a signed-in member.

@@ -8,6 +8,7 @@
 
 import static com.dravator.ShellTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,20 +63,30 @@
         return activity;
     }
 
+    /** Signs a member in through MemberManager, as a completed login would. */
+    private static void signIn(String id, String name, String token) {
+        UserBean member = new UserBean();
+        member.setMember_id(id);
+        member.setMember_name(name);
+        member.setAccess_token(token);
+        MemberManager.onUserLogin(RuntimeEnvironment.getApplication(), member);
+    }
+
+    /** True once the name view exists and shows the given text. */
+    private static boolean showsName(MainActivity activity, String text) {
+        return activity.findViewById(R.id.me_tv_name) != null
+                && text.contentEquals(((TextView) activity.findViewById(R.id.me_tv_name)).getText());
+    }
+
     @Test
     public void showsTheSignedInMembersName() throws Exception {
-        UserBean member = new UserBean();
-        member.setMember_id("1");
-        member.setMember_name("江畔听风");
-        member.setAccess_token("token-user-1");
         // The member is signed in before the activity is built, so the tab sees the member on its
         // first load.
-        MemberManager.onUserLogin(RuntimeEnvironment.getApplication(), member);
+        signIn("1", "江畔听风", "token-user-1");
         MainActivity activity = openMeTab();
         // waitFor polls until the name view exists and shows the member's name, since the tab's
         // content is not there right after setup.
-        waitFor(() -> activity.findViewById(R.id.me_tv_name) != null
-                && "江畔听风".contentEquals(((TextView) activity.findViewById(R.id.me_tv_name)).getText()));
+        waitFor(() -> showsName(activity, "江畔听风"));
     }
 
     @Test
@@ -91,4 +102,19 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CompLoginStyle8Activity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void signedInTapOnTheNameDoesNotOpenTheLoginScreen() throws Exception {
+        signIn("2", "江畔听风", "token-user-2");
+        MainActivity activity = openMeTab();
+        waitFor(() -> showsName(activity, "江畔听风"));
+        // Drop anything started while the tab loaded, so the next read is what the tap started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        ((TextView) activity.findViewById(R.id.me_tv_name)).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A signed-in member may be sent somewhere else or nowhere, but never to the login screen.
+        assertTrue(started == null || started.getComponent() == null
+                || !CompLoginStyle8Activity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
